Books exposed to the car screen cannot be searched. A user who types or speaks part of a title, an author or a narrator has nothing in the book record to test a book against that query. Each caller would have to write its own comparison and could treat case, stray spaces or null fields differently. We want the book itself to say whether it answers a query, and how well. A match in the title should count more than one in the author, and the author more than the narrator. A blank query should match nothing.

Today the record only carries its five values. Beyond construction it offers withCoverUrl, equals, hashCode and toString. Its title is never null in practice, since the repository substitutes "未命名" when the server sends none. Author, narrator and coverUrl may each be null, as the header comment says. Search is a natural next need for a car audiobook list, and the class has nothing that helps with it. Whoever builds a search result list has to reach into title, author and narrator directly. Each place then decides for itself about case, surrounding whitespace and null. Those decisions are easy to get subtly different between a voice-search path and a typed-search path.

I want the ranking rules in one place, next to the fields they read. I will add an instance method that returns a relevance level as an int, plus a boolean convenience that reports only whether there is any match. The levels become public static final int constants on the class, from MATCH_NONE at 0 up to MATCH_TITLE_EXACT at 5. Callers can sort by the number and compare against the names without copying the literals. The levels, from highest down, are: title equal to the query, title starting with it, title containing it, author containing it, narrator containing it, and nothing. coverUrl is deliberately not searched, because a URL matching a query would only produce noise.

I considered making the check a plain boolean and leaving ranking to the caller. But ordering is the part most likely to drift between callers, so the score belongs here. I also considered a Comparator over a list of books. That mixes two concerns and forces a query into the comparator's state. A per-book score lets a caller filter and sort with the library's own tools. I also chose not to store any pre-normalised copies of the fields. The class is a value type whose equals, hashCode and toString use exactly five fields. Adding derived state would either change those methods or leave them blind to it. Normalising on each call keeps the record as it is.

Normalisation is a private static helper. It maps null to the empty string, trims, collapses any run of whitespace to one space, and lower-cases with Locale.ROOT. The fixed locale matters. Under a Turkish default locale, lower-casing "I" does not give "i", and search results should not depend on the head unit's language setting. Collapsing inner whitespace makes a spoken query like "old  MAN", with a double space, behave the same as "old man". Chinese text is unaffected by lower-casing and has no whitespace to collapse, so it passes through unchanged apart from the trim.

The edge cases all fall out of comparing normalised strings. A null, empty or all-blank query normalises to "" and returns MATCH_NONE at once. Without that early exit, "" would be a prefix of every title and contained in every field, so everything would match. A null author or narrator normalises to "". A non-empty needle is never contained in "", so a null field simply never matches and no separate null check is needed. The same holds if the title were ever null. The exact-title check comes before the prefix check, and the prefix check before the contains check, so a book always gets its highest applicable level.

Some examples with the sample books the tests already build. For CarBook(3, "活着", "余华", "赵晨", null), the query " 活着 " currently has no answer in the record. With the new method it normalises to "活着", equals the title, and gives 5. The query "余华" gives 2 and "赵" gives 1, while "" and "   " give 0. For CarBook(2, "平凡的世界", "路遥", "李野墨", null), "平凡" gives 4 as a title prefix, "世界" gives 3 as a title substring, and "路遥" gives 2. For a Latin title such as "The Old Man", the query "old  MAN" becomes "old man" and gives 3.

The header comment lists what the class offers, so it needs a sentence about search. The new method gets its own doc comment stating the ranking and the blank-query rule. Locale needs a java.util import, placed after the existing kotlin import and separated by a blank line in the file's grouping style. The helper goes at the end of the class, after toString, so the existing order of members stays readable.

Nothing existing changes behaviour. The constructor, withCoverUrl, equals, hashCode and toString are untouched, and the constants are static, so they take no part in equality or hashing. Code that builds books or reads id, title, author or coverUrl keeps compiling and getting the same values. The hashCode used inside the app state and the reading history item is unaffected. BookListLoader and the repository keep constructing books exactly as now.

A test should pin down the whole ladder with one book. It should check exact title, prefix, substring, author, narrator and no match, each with its constant. It should assert that null, empty and whitespace-only queries score MATCH_NONE. It should check that a book with a null author and narrator never matches on those fields. Case and whitespace folding need cases too, using an ASCII title with mixed case and doubled spaces in the query. A final case should run the lower-casing under a Turkish default locale to confirm the result does not change.

@@ -1,7 +1,8 @@
 /*
  * Immutable book record with a long id, a title, and three text fields that may be null. equals,
  * hashCode and toString use all five fields. withCoverUrl makes a copy that differs only in its
- * cover URL.
+ * cover URL. matchScore rates how well the book answers a search query from the car screen, and
+ * matches tells whether it answers it at all.
  */
 package app.carapi;
 
@@ -9,12 +10,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class CarBook {
     public final long id;
     public final String title;
     public final String author;
     public final String narrator;
     public final String coverUrl;
+
+    // Search relevance levels returned by matchScore, from no match up to an exact title match.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_NARRATOR = 1;
+    public static final int MATCH_AUTHOR = 2;
+    public static final int MATCH_TITLE = 3;
+    public static final int MATCH_TITLE_PREFIX = 4;
+    public static final int MATCH_TITLE_EXACT = 5;
 
     public CarBook(long id, String title, String author, String narrator, String coverUrl) {
         this.id = id;
@@ -31,6 +42,42 @@
      */
     public static CarBook withCoverUrl(CarBook book, String coverUrl) {
         return new CarBook(book.id, book.title, book.author, book.narrator, coverUrl);
+    }
+
+    /**
+     * Rates how well this book answers a search query typed or spoken in the car. The query and
+     * the text fields are compared after trimming, collapsing inner whitespace and lower-casing,
+     * so " old  MAN " finds "The Old Man". A title match counts more than an author match, and an
+     * author match more than a narrator match; coverUrl is never searched. A null, empty or blank
+     * query gives MATCH_NONE, and a null field never matches.
+     */
+    public final int matchScore(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String normalizedTitle = normalize(title);
+        if (normalizedTitle.equals(needle)) {
+            return MATCH_TITLE_EXACT;
+        }
+        if (normalizedTitle.startsWith(needle)) {
+            return MATCH_TITLE_PREFIX;
+        }
+        if (normalizedTitle.contains(needle)) {
+            return MATCH_TITLE;
+        }
+        if (normalize(author).contains(needle)) {
+            return MATCH_AUTHOR;
+        }
+        if (normalize(narrator).contains(needle)) {
+            return MATCH_NARRATOR;
+        }
+        return MATCH_NONE;
+    }
+
+    /** Returns true when matchScore gives anything above MATCH_NONE for the query. */
+    public final boolean matches(String query) {
+        return matchScore(query) != MATCH_NONE;
     }
 
     @Override
@@ -79,4 +126,13 @@
     public final String toString() {
         return "CarBook(id=" + id + ", title=" + title + ", author=" + author + ", narrator=" + narrator + ", coverUrl=" + coverUrl + ")";
     }
+
+    // Prepares a text for search: null becomes the empty string, which no non-empty query can
+    // match. Lower-casing uses Locale.ROOT so results do not depend on the device language.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
